In the analytic view cache editor, the area beside the navigator can end up blank. The instructions are put in only the first time the panel is set up, so nothing appears if it is cleared and set up again. A node type with no editor of its own also gets nothing. Users should see the instructions whenever no editor is open, so they know what to do next. Open editors and current margins should stay as they are.

The instructions currently reach the screen by two routes. `initialisePanel` adds `instructionsPanel` only while `initialized` is false, then sets that flag for good. `updateObjectEditorPanel` adds it only when the node type equals `rootNodeType`, ignoring case. The flag records that the instructions were shown once, which is a different question from whether anything is on display now. The owner of this panel calls `initialisePanel`, `clearObjectEditorPanel` and `updateObjectEditorPanel`, so a clear followed by another initialisation is probably a normal sequence when the cache page is left and reopened. I still have to check the exact order there.

What I want to test in `initialisePanel` is whether the panel is empty. `getComponentCount()` answers that directly and cannot drift from the real contents, so the flag can go. I could instead reset `initialized` on every clear, but then two methods would have to keep a boolean in step with the component list. Adding the instructions on every initialisation would be worse, because they would land in the same grid cell as an editor that is still open. With the count check, an open editor makes the count non-zero and is left alone, as it is today.

For node types, the last branch becomes a plain `else`, so the root node and any type without an editor share one outcome. Take a node whose type is `rootNodeType`: it gets the instructions with zero insets now and still does. Take a made-up type such as `OtherNodeType`: the present condition is false, so nothing is added and neither `revalidate()` nor `repaint()` runs in that branch. With the `else`, it gets the instructions, laid out and painted. Whether such a type exists in the navigator today has to be checked, but a blank area is a poor answer if one does.

Both routes then do the same work, so I put it in a private `showInstructions`. The margins differ, though: the first display uses the constraints' initial insets, which should be 5 on each side, while the root node uses 0. I pass the insets in so that neither changes. That also matters on a second initialisation, because `c` is shared and may still hold the zero insets from an earlier root selection. The helper sets `gridx` and `gridy` to 0 as well, so it does not depend on what the constraints were last used for.

A test should initialise a new panel and find one child, then clear it, initialise again and find one child once more; under the present code the second count is 0. It should also initialise again while an editor is open and confirm that the editor is still the only child. Finally, it should pass a node of an unrecognised type and expect the same child as for the root node.

@@ -35,7 +35,6 @@
   private AVCacheMeasureSelectionPanel measureSelectionPanel;
   private JPanel instructionsPanel;
   
-  private boolean initialized = false;
 
   //---------------------------------------------------------------------------
   // AVObjectEditorCachePanel.AVObjectEditorCachePanel() 
@@ -70,12 +69,11 @@
     this.analyticView = analyticView;
     this.cacheController = cacheController;
     this.prov = prov;
-    if ( !initialized)
-    {
-      add(instructionsPanel,c);
-      revalidate();
-      repaint();
-      initialized = true;
+    // Nothing is on display the first time through, or after the panel has 
+    // been cleared. An editor that is still open is left alone.
+    if ( getComponentCount() == 0 )
+    {
+      showInstructions(new Insets(5,5,5,5));
     }
     
   }
@@ -163,13 +161,29 @@
       repaint();
     }
     else
-    if ( node.getModelNodeType().equalsIgnoreCase("rootNodeType"))
-    {
-      c.insets = new Insets(0,0,0,0);
-      add(instructionsPanel,c);
-      revalidate();
-      repaint();
-    }      
+    {
+      // The root node, and any node type that has no editor of its own
+      showInstructions(new Insets(0,0,0,0));
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // AVObjectEditorCachePanel.showInstructions()
+  //
+  // <p>Will display the instructions in this panel. To be used when there 
+  //    is no editor open.
+  //
+  // @param insets  the margins to leave around the instructions
+  //
+  //---------------------------------------------------------------------------    
+  private void showInstructions(Insets insets)
+  {
+    c.gridx=0;
+    c.gridy=0;
+    c.insets = insets;
+    add(instructionsPanel,c);
+    revalidate();
+    repaint();
   }
 
   //---------------------------------------------------------------------------
